The manage-list tests only cover deleting 阿狸 (category 1). Deleting 笑脸 (category 2) is never exercised. The 笑脸 row is only checked for being listed. Its downloaded flag and button are never checked, before or after 阿狸 goes, and neither is 阿狸's flag before the click.

Wanted:
- a case that deletes the second bundled category and shows the first one stays whole: its table row, links, four files, flag and button;
- the existing case also checks that the untouched row keeps its downloaded state.

Without this, a delete that clears the wrong category's flag or files would pass.

The manage-mode test starts the main screen, which marks the bundled categories 1 and 2 as downloaded. It then opens the settings screen, clicks group6, builds DownLoadEmojiActivity from the recorded intent and checks the title "表情管理". It then clicks the 阿狸 row button. Afterwards it checks several things:
- the category 1 row, File_Id 1 to 4 and the category 1 links are gone;
- category 2 still has one CateGory_Table row and three links;
- the four ali gifs are gone and xl_daxiao.gif stays;
- the toast says "阿狸已删除";
- pref("1") is "false" and ali's background is download_btn.

That is thorough for one direction. The 笑脸 row, however, is only passed to rowButton "for its check alone". Nothing asserts that its button shows finish_opr or that pref("2") is "true". Nothing asserts either of those after 阿狸 is deleted. A delete that reset every flag, or repainted every row as download_btn, would still pass.

There is a second gap: the test never deletes category 2. The delete path is covered for exactly one id, the one whose files happen to be File_Id 1 to 4. It could work only for that id and still pass, for example if it always used the first category or the first row. A test that deletes 笑脸 and then checks that 阿狸 is intact closes that.

I want one check that pairs a category's stored flag with its row button. The first test already shows how the two relate. The flag lives under the category id as its key, and "false" goes with download_btn. The download test adds the other half: "true" in pref("3") goes with finish_opr. So I add an assertDownloaded helper. It takes the list, the title, the id and a boolean. It compares pref(id) with String.valueOf(downloaded) and compares backgroundId(rowButton(list, title)) with finish_opr or download_btn. I pass the title as the assertion message so a failure names the row. The "kept under the category id as its key" comment moves onto this helper, where it now belongs.

The new case needs the same route to the manage screen, so I lift that into an openManage helper. It sets WifiIsConnent to "true", builds the settings screen, clicks group6, builds the activity from the recorded intent, asserts the "表情管理" title and returns the activity. The title check stays in the helper, so both manage tests keep it rather than losing it.

I make both helpers instance methods, not static. They use app and pref the same way the tests do, and I would rather not depend on whether those members of the base class are static. runService shows that idle can be called from a static method, but nothing here shows that for app.

In the existing test, the old line that called rowButton for 笑脸 "for its check alone" becomes a full check of 笑脸 as downloaded. The old finish_opr check on ali becomes assertDownloaded for 阿狸 with true, which adds a check on pref("1") before the click. After the click, the old pair of checks (pref("1") is "false", ali's background is download_btn) becomes assertDownloaded for 阿狸 with false. A new line asserts 笑脸 is still downloaded. Every earlier check is still there in substance.

One detail needs care: the old check used the stale `ali` view, while the helper looks the row up again by title. I think this is safe. The download test already looks up 猫咪 again after its download and finds it as finish_opr, so a fresh search after a state change finds the updated row. The `ali` variable stays, because it is still the view that gets clicked.

Take the first test as an example. Today, a delete that also wrote "false" under key "2" would pass. With the change, the final assertDownloaded for 笑脸 with true reads "false" from pref("2") and fails with the message 笑脸. Before the click, if startMain left pref("1") unset, the new check catches it. The old test would have reported only on the background.

The new test is manageListDeletingTheSecondCategoryKeepsTheFirst. It starts main and takes the list view from openManage. It records the number of category 1 links first and asserts that it is positive, since the first test's comment speaks of category 1's four files and its links. I cannot know the exact count, and comparing against the recorded value avoids guessing it. The test also asserts that xl_daxiao.gif is a file before the click, so the later exists() check proves a deletion rather than an absence.

After clicking 笑脸, the test asserts the following:
- the category 2 row and all its links are gone;
- category 1 still has its CateGory_Table row, its recorded number of links, and four rows among File_Id 1 to 4;
- xl_daxiao.gif no longer exists while all four ali gifs are still files;
- the toast reads "笑脸已删除", following the "阿狸已删除" pattern;
- 笑脸 is no longer downloaded and 阿狸 still is.

I do not assert on category 2's File_Table rows. Only xl_daxiao.gif is known by name, and I do not know which File_Ids belong to the category. I also avoid naming the file column of File_CateGory_Table, because only category_id is known from these queries.

One edge worth noting is shared files. If category 2's links pointed at ali files, deleting 笑脸 could take those files with it. The first test's comment says category 2 keeps its own file xl_daxiao.gif and its three links, which reads as separate files. If that assumption is wrong, the new test will say so, and that would be worth knowing.

I also adjust the header comment. It now says that manage mode deletes a downloaded category and leaves the other categories as they were, so it matches what both manage tests pin down. The class javadoc about jobs 11 and 12 stays true. The download-mode tests are untouched, because this work concerns only deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-row button of DownLoadEmojiActivity in both of its modes and checks every effect
  * through the database, files, preferences, toasts, notifications and started services. In manage
- * mode, reached from the settings screen, the button deletes a downloaded category. In download
+ * mode, reached from the settings screen, the button deletes a downloaded category and leaves the
+ * other categories as they were. In download
  * mode, reached from the main screen's bottom menu, it starts DownLoadService, asking first when
  * only Wi-Fi downloads are allowed and Wi-Fi is off. Robolectric only records started activities
  * and services, so each test builds them itself from the recorded intents.
@@ -68,9 +69,8 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void manageListDeletesADownloadedCategory() throws Exception {
-		startMain(); // its category tabs mark the bundled categories 1 and 2 as downloaded
+	/** Opens the manage list from the settings screen, as its group6 entry does. */
+	private DownLoadEmojiActivity openManage() {
 		app.setSharePrefParamValue("WifiIsConnent", "true");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.group6).performClick();
@@ -79,11 +79,25 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		DownLoadEmojiActivity manage = Robolectric.buildActivity(DownLoadEmojiActivity.class, intent).setup().get();
 		assertEquals("表情管理", ((TextView) manage.findViewById(R.id.title)).getText().toString());
+		return manage;
+	}
+
+	/** Checks a category's downloaded flag and the look of its row button together. */
+	private void assertDownloaded(ListView list, String title, String id, boolean downloaded) {
+		// The downloaded flag is kept under the category id as its key.
+		assertEquals(title, String.valueOf(downloaded), pref(id));
+		assertEquals(title, downloaded ? R.drawable.finish_opr : R.drawable.download_btn,
+				backgroundId(rowButton(list, title)));
+	}
+
+	@Test
+	public void manageListDeletesADownloadedCategory() throws Exception {
+		startMain(); // its category tabs mark the bundled categories 1 and 2 as downloaded
+		DownLoadEmojiActivity manage = openManage();
 		ListView list = manage.findViewById(R.id.listview);
 		View ali = rowButton(list, "阿狸");
-		// Called for its check alone: it throws unless the row is listed.
-		rowButton(list, "笑脸");
-		assertEquals(R.drawable.finish_opr, backgroundId(ali));
+		assertDownloaded(list, "阿狸", "1", true);
+		assertDownloaded(list, "笑脸", "2", true);
 		assertTrue(emoji("ali_nihao.gif").isFile());
 
 		ali.performClick();
@@ -98,9 +112,33 @@
 			assertFalse(gif, emoji(gif).exists());
 		assertTrue(emoji("xl_daxiao.gif").isFile());
 		assertEquals("阿狸已删除", ShadowToast.getTextOfLatestToast());
-		// The downloaded flag is kept under the category id as its key.
-		assertEquals("false", pref("1"));
-		assertEquals(R.drawable.download_btn, backgroundId(ali));
+		assertDownloaded(list, "阿狸", "1", false);
+		// The other row keeps both its flag and its button.
+		assertDownloaded(list, "笑脸", "2", true);
+	}
+
+	@Test
+	public void manageListDeletingTheSecondCategoryKeepsTheFirst() throws Exception {
+		startMain(); // its category tabs mark the bundled categories 1 and 2 as downloaded
+		ListView list = openManage().findViewById(R.id.listview);
+		long aliLinks = count("select count(*) from File_CateGory_Table where category_id=1");
+		assertTrue(aliLinks > 0);
+		assertTrue(emoji("xl_daxiao.gif").isFile());
+
+		rowButton(list, "笑脸").performClick();
+		// The mirror of the test above: category 2 goes, while category 1 keeps its row, its four
+		// files and its links.
+		assertEquals(0, count("select count(*) from CateGory_Table where category_id=2"));
+		assertEquals(1, count("select count(*) from CateGory_Table where category_id=1"));
+		assertEquals(0, count("select count(*) from File_CateGory_Table where category_id=2"));
+		assertEquals(aliLinks, count("select count(*) from File_CateGory_Table where category_id=1"));
+		assertEquals(4, count("select count(*) from File_Table where File_Id between 1 and 4"));
+		assertFalse(emoji("xl_daxiao.gif").exists());
+		for (String gif : new String[] { "ali_nihao.gif", "ali_kaixin.gif", "ali_hi.gif", "ali_zaijian.gif" })
+			assertTrue(gif, emoji(gif).isFile());
+		assertEquals("笑脸已删除", ShadowToast.getTextOfLatestToast());
+		assertDownloaded(list, "笑脸", "2", false);
+		assertDownloaded(list, "阿狸", "1", true);
 	}
 
 	@Test
